A number typed with separators, such as spaces or hyphens, is scored as if every separator were one more character of the number. The same number can then get different life-area percentages depending on how it is written. Only its letters and digits should count.

The loop in getPower passes every character of codes to CultureNumber.ToNumber and turns the result into a ConstantData.TIAN_GAN entry, with no check on what kind of character it is. toPercentage then divides by codes.length() times 9. A hyphen or space is therefore treated as part of the number twice: it may add points of its own, and it always raises the maximum by 9. The screens that show the score hand the number straight to this class, and some of those numbers probably arrive with separators in them.

Both halves have to agree on which characters count. If only the loop skipped separators, the percentage would still be pulled down by the longer length. If only the divisor ignored them, stray points could push the result past 100. So I want one small test, isScored, used in both places. Stripping codes once up front is the other option, but I prefer to keep the string as it was given and state the rule where the scoring happens. For the rule itself I use Character.isLetterOrDigit. It also accepts Chinese characters, so a number with one in it keeps scoring as it does now.

Take two characters that match positions 0 and 3 of an area's array. They give 15 points, and 15/18 comes to 83. Put a hyphen between them and the present divisor is 27. If the hyphen matches nothing, the area falls to 55; if it matches position 0, the total is 24 and the area rises to 88. No value from 0 to 9 for the hyphen brings it back to 83. With the new rule the hyphen is skipped, the count is 2, and the result is 83 again.

A string made only of separators has a count of 0 and a power of 0, so it ends in the same NaN cast to 0 that empty codes already rely on. Strings of letters and digits alone keep their percentages, because the count then equals the length. A test should pin down that a plain number and the same number with spaces or hyphens give equal percentages in all four areas, that "--" gives 0, and that a plain number is unchanged. The comments that speak of each character and of empty codes need to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Scores a string of digits and letters in four life areas against a birth date. Each character
+ * Scores the digits and letters of a string in four life areas against a birth date. Each of them
  * becomes a ConstantData.TIAN_GAN entry, which ReUtils.GetShiSheng relates to the first character
  * of the birth day string. Each area's ordered ShiShengType array then weighs the result into a
  * percentage. getLifeInfoList builds one LifeInfo per area, with level and conclusion texts chosen
@@ -278,6 +278,8 @@
 	public int getPower(String day,ShiShengType[] list){
 		int power=0;
 		for (int i = 0; i < codes.length(); i++) {
+			if (!isScored(codes.charAt(i)))
+				continue;
 			int tP=(CultureNumber.ToNumber(codes.charAt(i))+10-1)%10;
 			ShiShengType type=ReUtils.GetShiSheng(day, ConstantData.TIAN_GAN[tP]);
 			for (int j = 0; j < list.length; j++) {
@@ -289,10 +291,22 @@
 		return toPercentage(power);
 	}
 	
+	/**
+	 * Separators such as spaces and hyphens are not part of the number itself.
+	 */
+	private boolean isScored(char code){
+		return Character.isLetterOrDigit(code);
+	}
+	
 	public int toPercentage(int power){
-		// Divides by the maximum of 9 per character and truncates: two characters matching
-		// positions 0 and 3 give 9 + 6 = 15, and 15/18*100 = 83. Empty codes give 0/0.0 = NaN,
-		// which the cast turns into 0.
-		return (int) (power/(codes.length()*(10-1)*1.0)*100);
+		int count=0;
+		for (int i = 0; i < codes.length(); i++) {
+			if (isScored(codes.charAt(i)))
+				count++;
+		}
+		// Divides by the maximum of 9 per scored character and truncates: two characters matching
+		// positions 0 and 3 give 9 + 6 = 15, and 15/18*100 = 83. Codes without a scored character
+		// give 0/0.0 = NaN, which the cast turns into 0.
+		return (int) (power/(count*(10-1)*1.0)*100);
 	}
 }
